The JDBC session tests only ever change data with single-row inserts. Nothing checks that an update or delete reports how many rows it touched, including zero when nothing matches, or that one prepared statement can be run again with new values. Rollback is only tested against fresh inserts, not against a change to a row that was already committed or against a queued batch. The argument checks also only cover a query. I want these write paths covered, so that a regression in row counts, batch handling or rollback is caught by the suite.

Today every change the tests make, apart from the batch test, goes through the insert helper. That helper prepares a statement, runs it once with an id and a name, and insists that rowsAffected is 1. This proves that a single-row insert is counted. It says nothing about a statement that matches several rows or none. A wrapper that always reported 1, or reported the JDBC batch result incorrectly, would still pass the whole suite.

The first gap I want to close is counting on updates and deletes. After inserting ids 1, 2 and 3, the statement "update t set name = ? where id >= ?" run with ("z", 2) matches ids 2 and 3 and must report 2. Run again on the same prepared statement with ("y", 1), it matches all three and must report 3. names() then gives y, y, y. A delete "where id = ?" run with 2 reports 1. The same delete run with 2 again matches nothing and must report 0, not fail. names() is left with y, y. Reusing each prepared statement for two executions also checks that parameters are rebound on every call rather than kept from the first one. The insert helper hides this because it closes its statement after one use.

I put these into a new test rather than extending insertsWithParamsAndQueriesRowsBack. That test is about reading rows and labels back, and mixing the two concerns would make a failure harder to read. I assert rowsAffected inline rather than through a new helper. The helper would have to declare a return type for rowsAffected, and the existing code only ever compares it against an int literal, so inline assertions avoid guessing that type.

Second, rollback. rollbackDiscardsAndCommitKeeps only rolls back an insert made inside the same transaction. I extend it past the final commit. It opens a new transaction, updates the committed row 2 to 'changed' through session.statement(), and checks that exactly one row was affected. After session.rollback(), names() must still give just "kept". This covers the case where rollback has to restore data that existed before the transaction, not just drop data that never existed.

Third, batches. batchNeedsTransactionAndRunsOnCommit shows that queued rows appear on commit. It never checks what happens to the queue when the transaction is rolled back instead. In the new test, rows (1, "x") and (2, "y") are queued and the session is rolled back, so names() must be empty. With the transaction over, st.batch(3, "z") must throw IllegalStateException again, by the same rule as before any transaction began. Then a fresh transaction queues only (3, "z") and commits, and names() must be exactly z. That last step catches an implementation that keeps the rolled-back entries and replays them at the next commit. An empty result right after rollback alone would not catch that. The statement is closed after the final commit, as the existing batch test does.

Fourth, argument and SQL errors. badCommandsFail only sends the extra value and the missing table to select statements. I add the same two failures for writes. "delete from t" with an extra value must give IllegalArgumentException, and an update against missing_table must surface as SQLException. The comment above these checks currently mentions only a statement, a missing table and a duplicate primary key. I adjust it to say the rules hold for changes as well as queries, so it matches the new lines.

Some edge cases need care. Each test still gets its own database file from the temp directory, so the three new rows in the counting test cannot collide with anything. The where clauses use >= and =, which I read exactly: for ids 1 to 3, ">= 2" is two rows, not one. names() filters on id > 0, and every id used stays positive, so it still sees every surviving row in id order.

No production code changes, and no existing assertion is loosened or dropped. The insert helper, names() and the earlier checks stay as they are. The new checks also pin behaviour that the present comments already promise: batches need a transaction, rollback discards, bad values raise IllegalArgumentException, and bad SQL raises SQLException.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    void updatesAndDeletesReportEveryAffectedRow() throws Exception {
+        insert(1, "a");
+        insert(2, "b");
+        insert(3, "c");
+        try (IoCommand.Statement st = session.prepareStatement("update t set name = ? where id >= ?")) {
+            // One prepared statement runs twice with different values; each run reports only the
+            // rows its own where clause matched.
+            assertEquals(2, st.execute("z", 2).rowsAffected());
+            assertEquals(3, st.execute("y", 1).rowsAffected());
+        }
+        assertEquals(List.of("y", "y", "y"), names());
+        try (IoCommand.Statement st = session.prepareStatement("delete from t where id = ?")) {
+            assertEquals(1, st.execute(2).rowsAffected());
+            // A where clause that matches nothing is not an error, it reports zero rows.
+            assertEquals(0, st.execute(2).rowsAffected());
+        }
+        assertEquals(List.of("y", "y"), names());
+    }
+
+    @Test
     void rollbackDiscardsAndCommitKeeps() throws Exception {
         session.beginTransaction();
         insert(1, "gone");
@@ -80,6 +100,12 @@
         session.beginTransaction();
         insert(2, "kept");
         session.commit();
+        assertEquals(List.of("kept"), names());
+
+        // Rollback also undoes an update to a row that was committed earlier.
+        session.beginTransaction();
+        assertEquals(1, session.statement().execute("update t set name = 'changed' where id = 2").rowsAffected());
+        session.rollback();
         assertEquals(List.of("kept"), names());
     }
 
@@ -99,11 +125,33 @@
     }
 
     @Test
+    void rollbackDiscardsQueuedBatch() throws Exception {
+        IoCommand.Statement st = session.prepareStatement("insert into t (id, name) values (?, ?)");
+        session.beginTransaction();
+        st.batch(1, "x");
+        st.batch(2, "y");
+        session.rollback();
+        assertEquals(List.of(), names());
+        // Once the transaction has ended, batching is refused again until a new one begins.
+        assertThrows(IllegalStateException.class, () -> st.batch(3, "z"));
+
+        // The rows queued before the rollback must not come back with the next commit.
+        session.beginTransaction();
+        st.batch(3, "z");
+        session.commit();
+        st.close();
+        assertEquals(List.of("z"), names());
+    }
+
+    @Test
     void badCommandsFail() throws Exception {
         // A value passed to a statement without a placeholder gives IllegalArgumentException. A
-        // missing table or a duplicate primary key surfaces as SQLException.
+        // missing table or a duplicate primary key surfaces as SQLException. Both rules hold for
+        // changes as well as queries.
         assertThrows(IllegalArgumentException.class, () -> session.statement().execute("select 1", "extra"));
         assertThrows(SQLException.class, () -> session.statement().execute("select * from missing_table"));
+        assertThrows(IllegalArgumentException.class, () -> session.statement().execute("delete from t", "extra"));
+        assertThrows(SQLException.class, () -> session.statement().execute("update missing_table set name = 'x'"));
         insert(1, "a");
         assertThrows(SQLException.class, () -> insert(1, "dup"));
     }
